The profile picture strip handles its starting selection poorly. A tag that is not a number makes building the dialog fail outright. A tag outside the strip marks nothing, yet a tap outside the pictures still reports picture 0 as if the user had chosen it. Marking compares picture names instead of positions, so two pictures with the same name get checked together. The strip also always opens at its first picture, even when the current one is far to the right. Selection should follow position only, invalid tags should be tolerated, and the current picture should be scrolled into view.

Today setupPics turns the caller's tag into the starting index with a bare `(int) Double.parseDouble(tag)`. For a tag such as "2.0" that gives 2, which is fine. For a blank or non-numeric tag, or a null one, the parse throws inside the constructor. Nothing catches it there, so constructing the dialog fails. The lobby profile dialog builds this dialog inline and hands it straight to the shared container, so that failure probably surfaces in the profile dialog itself rather than being contained here.

A numeric tag that falls outside the strip fails more quietly. The value goes to selectPic, whose else-if test in the loop reads profileImages[pos]. For a strip of five pictures and tag "7", that throws an index exception on the first pass. The catch swallows it, so nothing is marked and the selectedTag field keeps its initial "0". When the user then taps the surrounding layout, the outer listener dismisses the dialog and calls onPicSelected with "0". The profile dialog is therefore told that picture 0 was chosen, although the user never touched a picture and nothing in the strip was checked. That is a real wrong result, not just a cosmetic one.

The marking logic itself is roundabout. selectPic walks picNames and checks slot k in either of two cases. The first is that k equals pos and the tag of image pos lacks "profile". The second is that the tag of image pos equals picNames[k], ignoring case. Because picNames is the very array that setupPics rewrites at slot 0, and each image tag is its own name except for the Facebook URL, this normally reduces to marking slot pos. It breaks when names repeat. In resource mode with pics {"profile_user_1", "profile_user_2", "profile_user_1"} and pos 0, the tag "profile_user_1" contains "profile", so the first branch fails. The second branch then matches both k = 0 and k = 2, and two checks light up for one choice. Nothing in the strip needs names for marking; the index is what the callbacks report anyway.

So I want selection to rest on the index alone. selectPic keeps its public signature. It returns without touching anything when pos is below 0 or not below checkImages.length. That matches today's outcome for bad positions, where the exception left the marks alone, but without relying on a swallowed exception. Otherwise it sets every check visible, gives slot pos check_selected and every other slot circle, and stores pos in selectedTag. The duplicate-name case above then marks only slot 0. The Facebook slot behaves as before: pos 0 with a URL tag was marked by the first branch, and now it is marked because it is slot 0.

For the starting tag I move the parsing into a small private helper that takes the tag and the picture count. It keeps the truncation, so "2.0" still gives 2, and it catches the parse failure and reports it through CommonMethods.displayStackTrace like the rest of the file. It returns a NO_SELECTION constant of -1 when the tag is unusable or the index lies outside 0 to count - 1. setupPics then calls selectPic only for a real index. With tag "7" and five pictures, nothing is marked and no exception is thrown. With tag "" the dialog now builds and shows an unmarked strip instead of failing.

That leaves the question of what a tap on the surrounding layout should report when nothing is marked. I considered keeping "0" as a default, but that value is a guess that quietly changes the user's picture. I also considered reporting the raw caller tag, but it is exactly the value already found unusable. The honest answer is to report nothing. The selectedTag field therefore starts as null, meaning nothing marked, and only selectPic sets it. The outer listener still dismisses the registered dialog, but it calls onPicSelected only when selectedTag is non-null. The profile dialog keeps whatever picture it had. For a valid start tag nothing changes, because selectPic has already stored that index before any tap.

The game and lobby dispatch appears twice, once in each check listener and once in the outer listener, as the same if/else on source. Since I am already reworking what the outer tap reports, I fold both copies into one private method. It takes the index string, the caller's tag and the source, and keeps the rule that "game", ignoring case, goes to the in-game dialog and anything else goes to the lobby one. The check listener still calls selectPic first and then reports finalI+"", so its observable order is unchanged.

The strip also always opens scrolled to its start. With many pictures, a caller whose current picture is index 9 sees a strip where the checked picture is off screen. To fix that, scrollView and parentScrollContainer become fields instead of locals; both are found with the same findViewById calls as before. After marking the starting picture, setupPics asks a new private helper to scroll to it. The helper posts a Runnable on the scroll view, because the rows have no positions until the first layout pass. It then takes the child of the container at pos, computes its left edge plus the container's own left, subtracts half of the spare width so the picture sits in the middle, and calls smoothScrollTo with that value floored at 0. This works because rows are added to the container in index order, so child pos is picture pos. The container is probably the direct child of the scroll view, which is what the offset assumes. If it were nested deeper, the picture would still move toward view, just off centre.

Inside the Runnable, the helper checks pos against getChildCount and wraps the work in the file's usual catch-and-display pattern. A dismissal that races the posted scroll then cannot crash anything. I deliberately do not scroll on check taps, because the user just tapped a picture that is already on screen.

Several comments become false and need mending. The class header describes the starting mark, the selectPic contract and both kinds of tap. The field comment claimed selectedTag starts at "0". The constructor comment said selectPic compares against the replaced slot-0 name. The comment at the tag parse spoke of a shadowing local, which becomes startIndex. The comment before the first selectPic call described the swallowed exception. The selectPic javadoc described the name matching. Each of these gets rewritten to match the new behaviour and nothing else.

Some things stay as they are. The layout sizing, the Facebook slot handling, the progress bar and the rounding block are untouched. So are the tags on images and check views; they are simply no longer consulted for marking. The callbacks still receive index strings in the same form, since pos+"" gives "2" for index 2 just as before.

A test should pin down several cases. A tag of "2.0" with five pictures marks only slot 2 and an outer tap reports "2". A tag of "7" marks nothing and an outer tap reports nothing while still dismissing. A tag of "" no longer makes construction fail. Duplicate names mark a single slot. A check tap on slot 3 reports "3" through whichever dialog source selects. One more case is worth pinning: a negative tag such as "-1" gives NO_SELECTION, while "-0.5" truncates to 0 and marks the first picture, consistent with the existing truncation rule.

@@ -2,10 +2,11 @@
  * Shows a bottom strip of selectable profile pictures and reports the choice to a profile info
  * dialog. The strip uses either drawables named in the array or, at slot 0, a Facebook Graph
  * picture. setupPics builds the strip once from the constructor: it sizes each picture from the
- * strip height, tags every view with its picture name or URL, and marks the starting tag.
- * selectPic keeps the check marks and the selectedTag field in step. Each check tap, and each tap
- * on the surrounding layout, passes an index string to the game or lobby profile dialog, depending
- * on source.
+ * strip height, tags every view with its picture name or URL, marks the starting tag when it
+ * names a picture in the strip and scrolls that picture into view. selectPic marks exactly the
+ * picture at the given index and keeps the selectedTag field in step. Each check tap passes its
+ * index string to the game or lobby profile dialog, depending on source; a tap on the surrounding
+ * layout passes the marked index, or only closes the dialog when nothing is marked.
  */
 package com.torranix.teenpatti.dialogs;
 
@@ -37,12 +38,17 @@
 
 public class ProfilePicsDialog extends AppDialog {
     /**
-     * Index of the chosen picture, kept as a string because the callbacks take it that way. It is
-     * set only by selectPic and read when the outer layout is tapped.
-     */
-    private String selectedTag = "0";
+     * Index of the marked picture, kept as a string because the callbacks take it that way. It is
+     * null until selectPic marks a picture, is set only by selectPic, and is read when the outer
+     * layout is tapped.
+     */
+    private String selectedTag = null;
+    /** Start index used when the caller's tag names no picture in the strip. */
+    private static final int NO_SELECTION = -1;
     private ImageView[] profileImages, checkImages;
     private ProgressBar progressBar;
+    private HorizontalScrollView scrollView;
+    private LinearLayout parentScrollContainer;
     Context context;
     AppDataContainer appData;
     ImageLoader imageLoader;
@@ -51,8 +57,7 @@
                              @StyleRes int themeResId, String[] pics, String onResources, String tag, RelativeLayout row, String fbId, String source) {
         super(context, themeResId);
         this.context=context;
-        // picNames is the same array that setupPics later changes at slot 0, so selectPic compares
-        // against the replaced name.
+        // picNames is the same array that setupPics later changes at slot 0.
         this.picNames=pics;
         appData=AppDataContainer.getInstance();
         setupPics(pics,onResources, tag, row,fbId,source);
@@ -89,8 +94,10 @@
         imageLoader = new ImageLoader(context);
         RelativeLayout parentLayout=(RelativeLayout) findViewById(R.id.rl_root);
         RelativeLayout subParentLayout=(RelativeLayout) findViewById(R.id.rl_sub_parent);
-        HorizontalScrollView scrollView=(HorizontalScrollView) findViewById(R.id.pics_scroll);
-        LinearLayout parentScrollContainer=(LinearLayout) findViewById(R.id.contact_container);
+        // Both are kept in fields so the starting picture can be scrolled into view once the strip
+        // has been laid out.
+        scrollView=(HorizontalScrollView) findViewById(R.id.pics_scroll);
+        parentScrollContainer=(LinearLayout) findViewById(R.id.contact_container);
 
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
         params.width= values[0];
@@ -110,9 +117,9 @@
             }
         }
         final String finalFbId=fbId;
-        // The tag string may hold a decimal form and is truncated, so "2.0" becomes 2. This local
-        // shadows the selectedTag field and is used only for the first selectPic call.
-        final int selectedTag = (int) Double.parseDouble(tag);
+        // The tag string may hold a decimal form and is truncated, so "2.0" becomes 2. A tag that
+        // is not a number, or that falls outside the strip, gives NO_SELECTION and marks nothing.
+        final int startIndex = parseStartIndex(tag, pics.length);
         for (int i = 0; i < pics.length; i++) {
             View contactLayout = ((Activity) context).getLayoutInflater().inflate(
                     R.layout.profilepic_list_horbtm_item, null);
@@ -190,35 +197,32 @@
                     // Source "game" sends it to the in-game profile dialog, and any other value
                     // sends it to the lobby one.
                     selectPic(finalI);
-                    if("game".equalsIgnoreCase(source)){
-                        GameDataContainer.getInstance().getGameProfileInfoDialog().onPicSelected(finalI+"", tag, true);
-                    }else {
-                        AppDataContainer.getInstance().getProfileInfoDialog().onPicSelected(finalI+"", tag, true);
-                    }
+                    reportSelection(finalI+"", tag, source);
                 }
             });
             parentScrollContainer.addView(contactLayout);
 
         }
-        // Marks the caller's starting picture before any tap happens. A tag beyond the array makes
-        // selectPic throw, and its catch swallows the error.
-        selectPic(selectedTag);
+        // Marks the caller's starting picture before any tap happens and brings it into view. With
+        // no valid starting picture the strip stays unmarked at its first picture.
+        if(startIndex != NO_SELECTION){
+            selectPic(startIndex);
+            scrollToPic(startIndex);
+        }
         subParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
                 try{
                     // Tapping outside the pictures closes the registered dialog. It reports
-                    // selectedTag, which still holds its initial "0" if selectPic never marked a
-                    // picture.
+                    // selectedTag only when selectPic has marked a picture; otherwise the profile
+                    // dialog keeps its current picture.
                     if(appData.getPicsDialog() != null && appData.getPicsDialog().isShowing()){
                         appData.getPicsDialog().dismiss();
                     }
 
-                    if("game".equalsIgnoreCase(source)){
-                        GameDataContainer.getInstance().getGameProfileInfoDialog().onPicSelected(ProfilePicsDialog.this.selectedTag, tag, true);
-                    }else {
-                        AppDataContainer.getInstance().getProfileInfoDialog().onPicSelected(ProfilePicsDialog.this.selectedTag, tag, true);
+                    if(ProfilePicsDialog.this.selectedTag != null){
+                        reportSelection(ProfilePicsDialog.this.selectedTag, tag, source);
                     }
                 }catch (OutOfMemoryError e){
                     CommonMethods.displayStackTrace(e);
@@ -230,34 +234,79 @@
     }
 
     /**
-     * Walks every name and sets each check to either selected or circle. A picture is selected
-     * when its index is pos and its image tag lacks "profile", or when the tag of image pos equals
-     * that name, ignoring case. For example, pos 3 tagged "profile_user_4" is marked at the k
-     * whose name is "profile_user_4".
+     * Marks the picture at pos as selected and every other picture with a circle, and stores pos
+     * in selectedTag. The choice rests on the index alone, so two pictures with the same name are
+     * never marked together. A pos outside the strip leaves the marks and selectedTag as they are.
      */
     public void selectPic(int pos){
         try{
-            for(int k=0;k<picNames.length;k++){
-                String imageName=picNames[k];
-                // The position match alone is enough for tags without "profile", such as the
-                // Facebook URL in slot 0.
-                if(pos == k && !(profileImages[pos].getTag().toString().contains("profile"))){
-                    checkImages[k].setVisibility(View.VISIBLE);
+            if(pos < 0 || pos >= checkImages.length){
+                return;
+            }
+            for(int k=0;k<checkImages.length;k++){
+                checkImages[k].setVisibility(View.VISIBLE);
+                if(k == pos){
                     checkImages[k].setImageResource(R.drawable.check_selected);
-                    selectedTag = pos+"";
-                }else if(profileImages[pos].getTag().toString().equalsIgnoreCase(""+imageName)){
-                    checkImages[k].setVisibility(View.VISIBLE);
-                    checkImages[k].setImageResource(R.drawable.check_selected);
-                    selectedTag = pos+"";
                 }else{
-                    checkImages[k].setVisibility(View.VISIBLE);
                     checkImages[k].setImageResource(R.drawable.circle);
                 }
             }
+            selectedTag = pos+"";
         }catch (OutOfMemoryError e){
             CommonMethods.displayStackTrace(e);
         }catch (Exception e){
             CommonMethods.displayStackTrace(e);
         }
     }
+
+    /**
+     * Turns the caller's tag into a picture index. The tag may hold a decimal form, which is
+     * truncated, so "2.0" gives 2. Returns NO_SELECTION when the tag is not a number or the index
+     * lies outside 0 to count - 1.
+     */
+    private int parseStartIndex(String tag, int count){
+        try{
+            int index = (int) Double.parseDouble(tag);
+            if(index >= 0 && index < count){
+                return index;
+            }
+        }catch (Exception e){
+            CommonMethods.displayStackTrace(e);
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Scrolls the strip so the picture at pos sits in the middle where the strip allows it. The
+     * scroll waits for the next layout pass, since the rows have no position before that.
+     */
+    private void scrollToPic(final int pos){
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    if(pos < 0 || pos >= parentScrollContainer.getChildCount()){
+                        return;
+                    }
+                    View item = parentScrollContainer.getChildAt(pos);
+                    int x = parentScrollContainer.getLeft() + item.getLeft() - (scrollView.getWidth() - item.getWidth()) / 2;
+                    scrollView.smoothScrollTo(Math.max(0, x), 0);
+                }catch (Exception e){
+                    CommonMethods.displayStackTrace(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes a picture index to the profile dialog that opened the strip: source "game" goes to
+     * the in-game profile dialog and any other value to the lobby one.
+     */
+    private void reportSelection(String index, String tag, String source){
+        if("game".equalsIgnoreCase(source)){
+            GameDataContainer.getInstance().getGameProfileInfoDialog().onPicSelected(index, tag, true);
+        }else {
+            AppDataContainer.getInstance().getProfileInfoDialog().onPicSelected(index, tag, true);
+        }
+    }
 }
